The text viewer decides that a path is a web address by checking whether it starts with "http". This misfires both ways. A local file whose name merely begins with those letters, such as httpd.log or http_access.log, is treated as a URL and fails with "no protocol". An address written with an upper-case scheme is treated as a local file and is not found. A URL read also has no timeout, so a server that stops answering can freeze the dialog. It always decodes as UTF-8, even when the server names another charset. URL detection and reading should be dependable.

Today readFile takes the identifier's path and decides how to open it with a single test: `_httpText && path.startsWith("http")`. When that test is true, it builds `new URL(path).openStream()` and wraps it in an `InputStreamReader` fixed to UTF-8. Otherwise it uses `new FileReader(path)`. Any IOException is caught and shown as "Can't read " plus the path and the exception message. The test is a plain prefix check on the characters "http", and that check is the root of two separate misreadings.

The first is a false positive. A relative local path such as httpd.log, http_access.log or httpserver.cfg starts with "http", so the code hands it to `new URL(...)`. That constructor throws MalformedURLException with the message "no protocol: httpd.log". The user sees "Can't read httpd.log: no protocol: httpd.log" for a file that exists and is readable. Log and config files for a web server are exactly the kind of files this viewer is meant for, so this is not far-fetched.

The second is a false negative. URL schemes are case-insensitive, and `URL` itself accepts "HTTP:" or "HTTPS:". The prefix check, however, is case-sensitive. A path with an upper-case scheme falls through to `FileReader`, which throws FileNotFoundException, and the dialog reports that it can't read the address.

There are two further weaknesses in the URL branch. `openStream()` uses a connection with no connect or read timeout. The Refresh button's listener calls `fillForm`, which calls `readFile`, so the read almost certainly runs on the event dispatch thread. A server that accepts the connection and then stalls, or a host that silently drops packets, leaves the whole dialog and probably the rest of the UI frozen with no end in sight. The existing catch block would turn a timeout into a message if one were ever raised, but none is configured. The branch also decodes every response as UTF-8. A server that says `text/plain; charset=ISO-8859-1` gets its accented characters mangled, even though it has stated the right answer.

For detection I want to look only at the scheme: the text before the first colon, lower-cased with `Locale.ROOT`, must be exactly "http" or "https". No colon, or a colon at index 0, means it is not a URL. This rejects httpd.log, which has no colon at all. It accepts an upper-case HTTPS scheme. A Windows drive path like C:\logs\run.log has the scheme "c" and stays local. I considered simply testing for the prefixes "http://" and "https://". That still needs case folding, and it would reject forms like "http:/path" that the old code passed to `URL`. Parsing with `java.net.URI` is another option, but it throws on the backslashes in ordinary Windows paths, so every local path would need its own exception handling just to be classified. The scheme split is smaller and matches how `URL` itself reads a protocol. One consequence is that a path like "httpx://..." is no longer sent to `URL`. It is read as a file, which fails with a file-not-found message instead of an unknown-protocol one. Either way the result is "Can't read", so I accept that.

For opening, I move the URL branch into a small helper that calls `openConnection()`, sets a connect timeout and a read timeout from two named constants (10 seconds and 30 seconds), then gets the input stream. The read timeout applies to each wait for data, not to the whole transfer, so a large log that keeps flowing is never cut off. Only a silent server is. SocketTimeoutException is an IOException, so the existing catch in readFile turns it into the same "Can't read ..." message with no new error path. If getting the stream fails, for example on an HTTP error status, the helper disconnects an `HttpURLConnection` before rethrowing. That keeps the promise in the existing comment that a failed read still releases the connection, because in that case there is no reader for the finally block to close.

Moving the whole read onto a background worker would remove the freeze entirely, and the code suggests it. But it would change readFile from synchronous to asynchronous. One caller fills the form and then immediately shows the dialog. A subclass overrides readFile and setVisible. The focus task queued in setVisible also moves the caret after the text is in place. Reordering all of that is a different, riskier change. Bounded timeouts keep today's contract and still guarantee that the dialog comes back.

For decoding, a helper reads the `charset` parameter from the content type. It splits on semicolons, skips pieces without an equals sign (the media type itself), matches the parameter name case-insensitively, and strips optional double quotes. It returns `Charset.forName` when `Charset.isSupported` says yes. A missing content type, a missing parameter, an unsupported name, or an ill-formed one (which makes `isSupported` throw IllegalCharsetNameException) all fall back to UTF-8, which is today's behaviour. The stream is obtained before the content type is asked for. Java evaluates constructor arguments left to right, so `getInputStream()` runs before `getContentType()`, and the first call surfaces any error status as an IOException.

Here is a concrete pair. With `_httpText` on and the path httpd.log, today the text area shows "Can't read httpd.log: no protocol: httpd.log". With the new check there is no colon, so `FileReader` opens it and the file's contents appear. With a path whose scheme is written HTTPS in capitals, today `FileReader` is tried and the message reports a missing file. With the new check the scheme lower-cases to "https", and the address is fetched through the timed connection. If the server answers with `text/plain; charset="windows-1252"`, the quotes are stripped and that charset is used. If it answers with plain `text/plain`, UTF-8 is used as before.

Local files are untouched. `FileReader` with the platform default charset stays as it is, and so does the comment that says so. The caret save-and-restore logic around the read stays too, as does the BufferedReader and its close in finally. The subclass that turns HTTP text off still sees every path treated as local, because `_httpText` is tested first, and it overrides readFile anyway. Nothing outside the class calls the new helpers, and no public signature changes.

Several comments have to follow the code. The class Javadoc says an "http URL" is read when HTTP text is on. It should also mention https, the case-insensitive scheme, and the timeout. The `_httpText` field comment says "a path starting with http", which is precisely the rule being replaced. The comment above the reader choice in readFile describes the prefix rule and the fixed UTF-8. The catch comment should list timeouts and HTTP error statuses among the IOExceptions it turns into messages. I also give setHTTPText a short doc comment saying what the switch governs, since its meaning is now more precise than "starts with http". The new imports are HttpURLConnection, URLConnection, Charset, IllegalCharsetNameException and Locale.

A test should pin down the classification: httpd.log, http_access.log, C:\x.log and an empty string are not URLs, while lower-case, upper-case and mixed-case http and https schemes are. The charset parsing needs cases for null, `text/plain`, `text/plain; charset=ISO-8859-1`, `text/plain;CHARSET="utf-16"`, an unknown name and an ill-formed name. A test against a local server that accepts and never writes would confirm that readFile returns with a "Can't read" message rather than hanging.

I make the two helpers that hold pure logic package-private and static, so a test in the same package can call them directly without building a dialog. The URL opener stays private because it only makes sense inside readFile.

@@ -21,8 +21,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -41,8 +46,9 @@
 
 /**
  * Shows a text file (a log, a capture, a config file) read-only, with its name above it and a
- * Refresh button that reads it again. A file given as an http URL is read from that address
- * when HTTP text is on.
+ * Refresh button that reads it again. A file given as an http or https URL, whatever the case
+ * of its scheme, is read from that address when HTTP text is on; a server that stops answering
+ * ends the read with a message instead of holding the dialog.
  */
 public class RmiTextFileReaderJDialog extends RmaJDialog
 {
@@ -59,9 +65,20 @@
     Identifier _id;
     boolean _remote;
     /**
-     * On by default, so a path starting with http is read as a URL.
+     * On by default, so a path whose scheme is http or https, in any case, is read as a URL.
+     * A local file whose name merely begins with those letters is still read as a file.
      */
     private boolean _httpText = true;
+    /**
+     * How long to wait for an http server to accept the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long to wait for more data from an http server before giving up, in milliseconds.
+     * It limits each wait, not the whole transfer, so a long file that keeps arriving is read
+     * to the end.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public RmiTextFileReaderJDialog(JFrame owner, boolean modal)
     {
@@ -137,10 +154,11 @@
         String path = _id.getPath();
         try
         {
-            // Paths starting with http, which includes https, are opened as URLs and decoded as
-            // UTF-8. Other paths are read as local files with the platform's default charset.
-            Reader r = _httpText && path.startsWith("http")
-                    ? new InputStreamReader(new URL(path).openStream(), StandardCharsets.UTF_8)
+            // Paths whose scheme is http or https are opened as URLs, with timeouts, and decoded
+            // with the charset the server declares, or UTF-8. Other paths, including local files
+            // such as httpd.log, are read as local files with the platform's default charset.
+            Reader r = _httpText && isHttpPath(path)
+                    ? openUrlReader(path)
                     : new FileReader(path);
             BufferedReader reader = new BufferedReader(r);
             try
@@ -157,8 +175,8 @@
         }
         catch (IOException e)
         {
-            // Any IOException, including a missing file or a malformed URL, becomes a message in
-            // the text area instead of propagating.
+            // Any IOException, including a missing file, a malformed URL, an http error status or
+            // a server that timed out, becomes a message in the text area instead of propagating.
             jTA_text.setText("Can't read " + path + ": " + e.getMessage());
         }
         // The caret is restored only if it still fits. For example, a caret at 500 is restored in
@@ -167,6 +185,82 @@
             jTA_text.setCaretPosition(pos);
     }
 
+    /**
+     * Tells whether a path names an http or https URL. Only the scheme before the first colon
+     * counts, compared without regard to case, so an upper-case HTTPS scheme is a URL while a
+     * local file such as httpd.log or http_access.log, or a drive path such as C:\log.txt, is not.
+     */
+    static boolean isHttpPath(String path)
+    {
+        int colon = path.indexOf(':');
+        if (colon <= 0)
+            return false;
+        String scheme = path.substring(0, colon).toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Opens a reader on a URL with connect and read timeouts, so an unresponsive server ends the
+     * read with an error instead of holding the dialog indefinitely. The text is decoded with the
+     * charset the server declares in its content type, or as UTF-8 when it declares none.
+     */
+    private static Reader openUrlReader(String path) throws IOException
+    {
+        URLConnection conn = new URL(path).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        try
+        {
+            // The stream is opened before the content type is asked for, so an error status is
+            // reported as an IOException here.
+            return new InputStreamReader(conn.getInputStream(), charsetOf(conn.getContentType()));
+        }
+        catch (IOException e)
+        {
+            // No reader exists to close, so the connection is released here instead.
+            if (conn instanceof HttpURLConnection)
+                ((HttpURLConnection) conn).disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a content type such as
+     * text/plain; charset=ISO-8859-1, or UTF-8 when the type is missing, has no such parameter
+     * or names a charset that is ill-formed or not supported here.
+     */
+    static Charset charsetOf(String contentType)
+    {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";"))
+        {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = p.substring(eq + 1).trim();
+            // Content types may quote the value.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try
+            {
+                if (!name.isEmpty() && Charset.isSupported(name))
+                    return Charset.forName(name);
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                // An ill-formed name falls back to UTF-8 like an unknown one.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * whether paths with an http or https scheme are read as URLs; when off, every path is read
+     * as a local file
+     */
     public void setHTTPText(boolean httpText)
     {
         _httpText = httpText;
